The store search history is unreliable. A name is skipped when it merely appears inside a longer stored name, for example "Tea" when "Tea House" is saved. Reopening a store that is already in the history leaves it where it is instead of moving it to the front. Because the first save leaves a trailing comma, the history settles at six names even though it is meant to keep five. There is also no way to get rid of an entry. The history should hold at most five distinct names, newest first, and reopening a name should move it to the front. A long press on a history cell should remove that name, and the grid should be hidden while the history is empty. The stored comma-separated "history" value must keep its format so that existing installs read it as before.

Today the history lives in the "history" preference as one comma-separated string. The list's item click handler reads that string from the `history` field and checks `history.contains(mechant_name)`. When the name is not found, it may cut the tail off at the last comma and then writes `mechant_name + "," + history`. `onResume` re-reads the preference and splits it into `strhistory`. It attaches a fresh `MyGridAdapter` only when the string is non-empty.

The first flaw is the duplicate check. `contains` is a substring test on the whole stored string, not a comparison of entries. If "Tea House" is stored, opening a store called "Tea" finds "Tea" inside the string and never records it. The same check also means a name that is already present never moves. Opening an old favourite leaves it wherever it was, although the comment says the newest entry goes first.

The second flaw is the size cap, and it comes from the very first save. With an empty history the handler stores "a" + "," + "", which is "a,". Every later save prepends, so after five stores the preference holds "e,d,c,b,a,". `split(",")` drops the trailing empty piece, so `strhistory.length` is 5 and the cut happens. But `history.substring(0, history.lastIndexOf(","))` only removes the trailing comma and gives "e,d,c,b,a". Opening f then stores "f,e,d,c,b,a", which is six entries. On the next open, g, the cut removes "a" and stores "g,f,e,d,c,b", again six. The list settles at six, not the five the comment and the Chinese note promise. The cap also relies on `strhistory` as read at the last `onResume`, not on what is actually stored.

The third gap is that nothing can be removed. A mistyped or unwanted store stays until six newer ones push it out. The grid also keeps its space when there is nothing to show, because an empty preference simply leaves no adapter attached.

I want to keep the on-disk format exactly as it is: the same key and plain names joined by commas. Existing installs, including the ones carrying the "…," and six-entry values above, must read correctly. Any other code that might look at this preference must also see the same shape. So the fix has to be in how the string is parsed and rebuilt, not in what is stored.

The approach I am taking is to treat the history as a list of names whenever it is touched. A `readHistory` helper reads the preference and splits on commas. It trims each piece and skips empty ones, so the trailing comma vanishes. It skips repeats and stops at `MAX_HISTORY`, which is five. For the "f,e,d,c,b,a" value this gives [f, e, d, c, b]. A `saveHistory` helper joins a list back with commas and no trailing separator, commits it, and updates the grid. `addHistory` trims the name, removes any equal entry, inserts it at index 0, trims the list to five and saves. `removeHistory` reads the list, drops one exact name and saves only if something was removed. Every decision is now made on whole entries compared with `equals`, so the substring problem cannot return.

I considered keeping the string surgery and fixing it with more careful `lastIndexOf` arithmetic. That would still leave the substring test and the move-to-front gap, and it would still tie the cap to a stale array. A list makes all three rules obvious: distinct entries, newest first, at most five. The cost of parsing five short names per click is negligible.

Names that contain a comma cannot round-trip through this format. They would come back as two entries, and the grid would refill the search box with a fragment. Since I am keeping the format, `addHistory` simply does not record such names. Replacing the comma with another character would not help either, because the search box strips spaces and the refilled text would not match the store. Empty names and null names are skipped too. The old code skipped "" and would have failed on null at `history.contains`.

For the grid, a single `MyGridAdapter` is created in `initview` and attached once. `strhistory` starts as an empty array and is never null. `getCount` can therefore return its length without relying on `onResume` having run first, and `getItem` now returns the actual name instead of null. A `showHistory` helper sets `strhistory` from the list, makes `mgridview` GONE when it is empty and VISIBLE otherwise, and calls `notifyDataSetChanged`. `onResume` now just calls `showHistory(readHistory())`. Saving or removing also refreshes the grid at once, so the grid is up to date even before the user comes back from the store page.

The long press is the removal gesture. The grid gets an `OnItemLongClickListener` that calls `removeHistory(strhistory[position])` and returns true. Returning true stops the normal click from firing, so a long press does not also start a search. It also leaves the search box alone. The position always fits the array, because the adapter counts exactly `strhistory.length` cells and the array is only replaced together with a notify.

Two examples show the behaviour. Suppose the stored value is "Tea House," from an older install and the user opens "Tea". Today `contains` is true and nothing changes. With the new lines the list reads as [Tea House] and becomes [Tea, Tea House], stored as "Tea,Tea House". In the second example the stored value is "g,f,e,d,c,b" and the user opens "d". Today "d" is found and the value stays the same. Now the list is read as [g, f, e, d, c], "d" moves to the front, and "d,g,f,e,c" is stored. Old values longer than five are trimmed when read and written back trimmed at the next add or remove.

Several comments change meaning: the class header, the field notes on `history` and `strhistory`, the `onResume` note and the `getCount` note. I am rewriting them so they describe the list-based rules. The item click handler also reads the `Store` once instead of calling `mlist.get(position - 1)` three times. The existing note about the row offset stays with it. The tap on a history cell still just calls `setText`, so it still starts a fresh search through `afterTextChanged`.

A test should pin down several things. Opening the same name twice keeps one entry, at the front. Opening six distinct names leaves exactly five in the preference, with the oldest gone and no trailing comma. A name that is a substring of a stored one is still recorded. A legacy value such as "e,d,c,b,a," reads as five entries. A long press removes only the pressed name and does not change the search text. The grid is hidden after the last entry is removed and when the preference is empty at launch. The existing Robolectric `setup()` path exercises `onCreate` and `onResume` together, so the grid adapter exists before `showHistory` first runs.

@@ -4,8 +4,10 @@
  * reply is dropped if the query has changed in the meantime; accepted pages go to loadMyOrder,
  * which appends to mlist and switches the pull mode once the last page is reached. Pull-up asks
  * sendLoadBusiness for the next page, and pull-down clears the list and reloads page 1. Store
- * names opened from the list are prepended to a comma-separated "history" preference, which
- * onResume splits into strhistory for the history grid, whose taps refill the search box.
+ * names opened from the list are moved to the front of a comma-separated "history" preference
+ * that keeps at most five distinct names; onResume reads it into strhistory for the history
+ * grid, which is hidden while empty. Taps on the grid refill the search box and long presses
+ * remove that name.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -73,12 +75,20 @@
 	 */
 	private int indexPage = 1;// 当前页号
 	private SharedPreferences sp;
+	/**
+	 * Raw comma-separated value of the "history" preference as last read or written.
+	 */
 	private String history;
 	/**
-	 * History entries split from the preference at the last onResume; stays null while no history
-	 * is stored.
-	 */
-	private String strhistory[];
+	 * History entries shown in the grid, newest first; refreshed whenever the history is read or
+	 * changed, and empty (never null) while no history is stored.
+	 */
+	private String strhistory[] = new String[0];
+	/**
+	 * Most store names kept in the search history.
+	 */
+	private static final int MAX_HISTORY = 5;
+	private MyGridAdapter gridAdapter;
 	private TextView search_result;
 
 	@Override
@@ -94,6 +104,9 @@
 		search_result = (TextView) findViewById(R.id.search_result);
 		sp = ((ZSBStoreApplication) this.getApplication()).getSharedPreferences();
 		mgridview = (GridView) findViewById(R.id.mgridview);
+		// One adapter for the whole lifetime; showHistory swaps strhistory and notifies it.
+		gridAdapter = new MyGridAdapter();
+		mgridview.setAdapter(gridAdapter);
 		pull_to_refresh = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 		// Only pull-up is enabled at first, so the first gesture loads more rows rather than
 		// refreshing.
@@ -109,24 +122,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(StoreSearchActivity.this, StoreActivity.class);
 				// The click position is one ahead of mlist, so row 1 maps to mlist index 0.
-				intent.putExtra("name", mlist.get(position - 1).getMerchant_name());
-				intent.putExtra("id", mlist.get(position - 1).getMerchant_id());
-				String mechant_name = mlist.get(position - 1).getMerchant_name();
-				if (!"".equals(mechant_name)) {
-					// A name already found anywhere in the stored string is not added again.
-					if (!history.contains(mechant_name)) {
-						if (strhistory != null) {
-							if (strhistory.length >= 5) {
-								// 达到5个的时候,去掉最后一个,新添加的放在最前
-								history = history.substring(0, history.lastIndexOf(","));
-							}
-						}
-						// The newest name goes first: with five stored entries "a,b,c,d,e" the
-						// tail is cut to "a,b,c,d", and clicking f stores "f,a,b,c,d". The count
-						// comes from strhistory as read at the last onResume.
-						sp.edit().putString("history", mechant_name + "," + history).commit();
-					}
-				}
+				Store store = mlist.get(position - 1);
+				intent.putExtra("name", store.getMerchant_name());
+				intent.putExtra("id", store.getMerchant_id());
+				// 已有的移到最前，超过5个时去掉最旧的
+				addHistory(store.getMerchant_name());
 
 				startActivity(intent);
 			}
@@ -137,6 +137,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Setting the text fires afterTextChanged, so a history tap starts a fresh search.
 				et_search.setText(strhistory[position]);
+			}
+		});
+		mgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes just that entry; returning true keeps it from also
+				// counting as a tap, so the search box is left as it is.
+				removeHistory(strhistory[position]);
+				return true;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -179,26 +189,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();// 获取历史
-		// Re-read on every resume so names saved when opening a store show up on return; when the
-		// preference is empty, no grid adapter is set.
-		history = sp.getString("history", "");
-		if (!"".equals(history)) {
-			strhistory = history.split(",");
-			mgridview.setAdapter(new MyGridAdapter());
-		}
+		// Re-read on every resume so the grid matches the stored preference; an empty history
+		// hides the grid.
+		showHistory(readHistory());
 	}
 
 	private class MyGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Relies on strhistory being set, which onResume does before attaching this adapter.
+			// strhistory is never null, so an empty history simply shows no cells.
 			return strhistory.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return strhistory[position];
 		}
 
 		@Override
@@ -217,6 +223,81 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Reads the stored history as a list of distinct, non-empty names, newest first and at most
+	 * MAX_HISTORY long. Older values may end with a comma or hold more entries; both are tidied
+	 * here.
+	 */
+	private List<String> readHistory() {
+		history = sp.getString("history", "");
+		List<String> names = new ArrayList<String>();
+		for (String name : history.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_HISTORY) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names in the "history" preference, joined by commas as before, and shows
+	 * them in the grid.
+	 */
+	private void saveHistory(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		history = builder.toString();
+		sp.edit().putString("history", history).commit();
+		showHistory(names);
+	}
+
+	/**
+	 * Puts an opened store's name at the front of the history. A name that is already stored is
+	 * moved rather than repeated, and the oldest entry is dropped beyond MAX_HISTORY names. Names
+	 * holding a comma are not kept, as they could not be read back as one entry.
+	 */
+	private void addHistory(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(",")) {
+			return;
+		}
+		List<String> names = readHistory();
+		names.remove(trimmed);
+		names.add(0, trimmed);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		saveHistory(names);
+	}
+
+	/**
+	 * Drops one name from the history after a long press on its cell.
+	 */
+	private void removeHistory(String name) {
+		List<String> names = readHistory();
+		if (names.remove(name)) {
+			saveHistory(names);
+		}
+	}
+
+	/**
+	 * Shows the given names in the history grid and hides the grid while there are none.
+	 */
+	private void showHistory(List<String> names) {
+		strhistory = names.toArray(new String[names.size()]);
+		mgridview.setVisibility(strhistory.length == 0 ? View.GONE : View.VISIBLE);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
